Contact sync stores uploaded contacts on the server under a unique_string, and the registered-friends list is then requested with a unique_string. Today both requests read the device id separately at the moment they are sent. If that value reads differently between the upload and a later list request in the same session, or cannot be read when an upload is made, the list asks under the wrong identifier and finds nothing. Within a running app, list requests should use the identifier the contacts were actually uploaded under. An upload should not fall back to an unusable device id when a previous upload already succeeded.

Right now getRegisteredList and uploadContacts each put CommonUtil.getDeviceId(YogaApp.getYoga()) into their HttpParams as unique_string, next to action_type "1". A comment in the list method even says the device id is looked up on every call rather than stored, so each request uses whatever CommonUtil returns at that moment. The header comment repeats this: both calls send the device id instead of an identifier from the caller.

That is the weak point. The two requests form a pair. The upload tells the server "these contacts belong to unique_string X", and the list asks "which of X's contacts are registered". Nothing ties the value sent by the list to the value the upload used. They agree only as long as the device id reads the same every time. That depends on CommonUtil and on whatever the device id is built from, and this file has no say in it. Suppose the device id reads "A1" when the upload goes out and "B2" when the list is fetched later in the same process. The upload stores under A1, the list asks under B2, and the user sees an empty or wrong friend list with no error anywhere.

There is a second case. If CommonUtil returns null or a blank string at upload time, the upload goes out with that value even when an earlier upload in the same process already succeeded under a good identifier. The server then holds contacts under a blank key that no later list will match.

I want the file to remember one thing: the unique_string of the last upload that succeeded. Uploads pick their identifier from the current device id, falling back to the remembered one only when the device id is unusable. List requests prefer the remembered one and fall back to the device id only when nothing has been uploaded yet. I keep this in a private static volatile field, sSyncedUniqueString. It is static because screens probably create their own ContactSyncApiImpl instances, and a list fetched through one instance must match an upload sent through another. It is volatile because the HTTP callbacks may run on a different thread from the one that builds the next request.

I thought about doing the opposite: resolving the device id once and freezing it for the whole process, for both requests. That would also make them agree, but it is worse. If the first read is blank, every later upload and list would stay blank even after the device id becomes readable. Tying the remembered value to a successful upload is better: it records what the server actually holds, and a later upload with a good device id replaces it.

I also considered writing the value to persistent storage so it survives a restart. This file touches no storage API, and I don't want to assume what YogaApp offers beyond being passed to CommonUtil. So the memory lasts only as long as the process. In a fresh process the list uses the device id as today. That is no worse than the present behaviour, and the first successful upload takes over from there.

The selection logic goes into small private static helpers near the top of the class, so the two request builders each make one call. isUsable treats null and whitespace-only strings as unusable. uploadUniqueString returns the device id when it is usable, or when nothing is remembered yet. Only when the device id is unusable and an earlier upload succeeded does it return the remembered value. listUniqueString returns the remembered value if there is one, otherwise the device id exactly as CommonUtil gives it. rememberSyncedUniqueString stores a value only if it is usable, so the field never holds a blank identifier.

One detail matters for compatibility. When nothing has been remembered, both helpers return exactly what CommonUtil.getDeviceId returns today, including a null or blank value. I deliberately do not turn a blank device id into null or drop the parameter. That way HttpParams gets the same kind of value it gets now, and a process that never uploads, or whose uploads all fail, sends identical requests to before. The parameter names, action_type values, paths and the follow request stay untouched.

In uploadContacts, the identifier is resolved once into a local before the params are built. The anonymous HttpCallBack captures that local, so the value remembered on success is the one that was actually sent. Reading the device id again inside onSuccess could record a different value than the server stored. The local is effectively final, just as callback is already captured without a final modifier. The remembering happens in onSuccess and nowhere else, so onFail leaves the remembered value alone and a failed upload cannot redirect list requests to contacts that were never stored.

Inside onSuccess, the identifier is remembered before the existing (String) cast of the raw body. The raw callback's cast can still throw ClassCastException if the body isn't a String, as the existing comment says. By then the server has already accepted the contacts, so recording the identifier first keeps the list consistent with the server even in that case. I leave the cast itself alone; it is a separate concern from this task.

Some examples with concrete values. Device id reads "A1" at upload and "B2" at a later list for page 1. Today the upload sends unique_string A1 and the list sends B2. Afterwards the upload sends A1, success stores A1, and the list for page 1 sends A1. Now take an earlier successful upload under A1 followed by a device id that reads blank: today the next upload sends the blank value; afterwards it sends A1. With no upload yet and a device id of "C3", the list sends C3 both today and afterwards.

Two uploads in flight at once could finish in either order. Whichever succeeds last wins the field, which is acceptable, since both stored contacts on the server and the later one reflects the newer data. A list request built while an upload is still in flight uses the previous remembered value or the device id. That matches what the server holds at that moment.

Comments have to follow. The list method's note about looking the id up on every call becomes false and is replaced by one explaining that the list asks under the last uploaded identifier. The header comment must no longer claim that both calls simply send the device id. It should describe the upload sending the device id, the value being remembered after success, and the list using it.

A test should pin down the following. Before any upload, both requests carry exactly the device id, blank included. After a successful upload under one value, a list sends that value even when the device id changes. After a failed upload nothing is remembered. An upload with an unusable device id falls back to the remembered value. A blank identifier is never remembered. Because the field is static, such tests will probably need to reset it between cases.

@@ -1,9 +1,11 @@
 /*
  * Implements ContactSyncApi over YogaHttp, bridging each HttpCallBack to the ApiObserver:
  * onSubscribe receives the Disposable, onNext the body and onError any ApiException. In place of a
- * caller-supplied identifier, the list and upload calls send the device id, read through
- * CommonUtil from the YogaApp instance, as unique_string with action_type "1". The follow call
- * builds the same two parameters as the contact-book follow.
+ * caller-supplied identifier, the list and upload calls send a unique_string with action_type "1".
+ * An upload sends the device id, read through CommonUtil from the YogaApp instance, and once it
+ * succeeds that value is remembered for the rest of the process, so later list requests ask for
+ * the contacts under the identifier they were stored with. The follow call builds the same two
+ * parameters as the contact-book follow.
  */
 package com.rendalor.cn.module.friend.api;
 
@@ -22,6 +24,46 @@
 
 public class ContactSyncApiImpl implements ContactSyncApi {
 
+    /**
+     * The unique_string sent with the last upload that succeeded in this process, or null before
+     * the first one. It is static because each screen may create its own instance of this class,
+     * and the list must match the upload no matter which instance sent it.
+     */
+    private static volatile String sSyncedUniqueString;
+
+    private static boolean isUsable(String uniqueString) {
+        return uniqueString != null && uniqueString.trim().length() > 0;
+    }
+
+    /**
+     * The identifier for an upload: the current device id, or the one remembered from the last
+     * successful upload when the device id cannot be read right now. With nothing remembered the
+     * device id is returned exactly as CommonUtil gives it.
+     */
+    private static String uploadUniqueString() {
+        String deviceId = CommonUtil.getDeviceId(YogaApp.getYoga());
+        String synced = sSyncedUniqueString;
+        return isUsable(deviceId) || synced == null ? deviceId : synced;
+    }
+
+    /**
+     * The identifier for a list request: the one the contacts were last uploaded under, or the
+     * current device id when nothing has been uploaded in this process yet.
+     */
+    private static String listUniqueString() {
+        String synced = sSyncedUniqueString;
+        return synced != null ? synced : CommonUtil.getDeviceId(YogaApp.getYoga());
+    }
+
+    /**
+     * Records the identifier of an upload the server accepted; blank values are never kept.
+     */
+    private static void rememberSyncedUniqueString(String uniqueString) {
+        if (isUsable(uniqueString)) {
+            sSyncedUniqueString = uniqueString;
+        }
+    }
+
 
     @Override
     public void getRegisteredList(LifecycleTransformer lifecycle, int mPage, ApiObserver<RegisteredFriendForm> callback) {
@@ -31,9 +73,10 @@
         httpParams.put("action_type", "1");
         httpParams.put("page_size", "20");
         httpParams.put("page", String.valueOf(mPage));
-        // The device id is looked up on every call rather than stored, so each request uses
-        // whatever CommonUtil returns at that moment.
-        httpParams.put("unique_string", CommonUtil.getDeviceId(YogaApp.getYoga()));
+        // Ask under the identifier the contacts were last uploaded with in this process, so a
+        // device id that reads differently later still finds them; before any successful upload
+        // this is the device id as CommonUtil returns it at that moment.
+        httpParams.put("unique_string", listUniqueString());
 
         YogaHttp.get("user/Contactbook/getRegisteredList")
                 .params(httpParams)
@@ -64,8 +107,10 @@
     @Override
     public void uploadContacts(LifecycleTransformer lifecycle, String uploadData, ApiObserver<String> callback) {
         HttpParams httpParams = new HttpParams();
+        // Resolved once, so the value remembered on success is exactly the one that was sent.
+        String uniqueString = uploadUniqueString();
         httpParams.put("action_type", "1");
-        httpParams.put("unique_string", CommonUtil.getDeviceId(YogaApp.getYoga()));
+        httpParams.put("unique_string", uniqueString);
         httpParams.put("upload_data", uploadData);
 
         // This path differs from the one used by ContactBookApiImpl's upload, which posts to
@@ -75,6 +120,9 @@
                 .execute(lifecycle, new HttpCallBack() {
                     @Override
                     public void onSuccess(Object response) {
+                        // The server has stored the contacts under this identifier, so list
+                        // requests use it from now on; a failed upload leaves them unchanged.
+                        rememberSyncedUniqueString(uniqueString);
                         // The callback is raw, so the Object body is cast to String; any other
                         // type throws ClassCastException here.
                         deliverUploadResult((String) response);
